The add-tag dialog lets the confirm button be tapped while the text field is empty or holds only spaces. The list screen trims the name and sends it to the server as is, so a blank tag can be submitted. The confirm button should look inactive and ignore taps until the field holds real text, and it should become active again as soon as the user types. The keyboard's done/enter action should also confirm the dialog, under the same rule, so users don't have to reach for the button after typing a short tag.

Today `init` inflates the layout, looks up `et`, `checkbox`, `sure` and `guanbi`, and only wires the close icon. The confirm view `sure` gets its behaviour later, from whatever `setOnConfirmListener` installs. Nothing ties the state of `sure` to the contents of `et`, so the handler fires on every tap, whatever the field holds.

The list screen that opens this dialog reads `dialog.getData().trim()` inside its confirm handler and passes that name straight into `TagAddU` together with `getNiMing()`. If the user opens the dialog and taps confirm at once, the name is the empty string. If they type three spaces, `trim()` also gives an empty string. Either way a request goes out with a blank tag name. The root problem is that the dialog hands out a confirm action without knowing whether it has anything to confirm. The dialog is the one place that owns both the field and the button, so it should enforce this.

I could check for blank input in the caller's handler instead and show a message there. That would leave every future caller to repeat the check, and it would still give no visual hint that confirming is pointless. Disabling `sure` inside the dialog keeps the rule next to the widgets it concerns. A disabled view swallows touches without calling its click listener, so the caller's handler simply never runs for blank input and the caller needs no change. `setOnClickListener` marks the view clickable but does not touch its enabled flag. That means the order in which `init` and `setOnConfirmListener` run does not matter.

For the state itself I'll add one private helper that reads `et`, trims it, and sets `sure` enabled when the trimmed length is above zero. I use the same `trim()` the caller uses, so "blank" means the same thing on both sides: characters up to and including the space character are ignored. The layout may not have a disabled-state drawable or colour for `sure`, so the helper also sets the view's alpha, full when enabled and half when disabled. That way the state is visible no matter how the layout styles the button. `init` calls the helper once after the lookups, so the dialog opens with `sure` disabled. It also registers a `TextWatcher` on `et` that calls the helper from `afterTextChanged`. The other two watcher callbacks stay empty.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and add an `OnEditorActionListener`. It treats either the done action or an enter key-down event as a confirm request. If `sure` is enabled, it calls `sure.performClick()`, which runs exactly the handler the caller installed. `performClick` does not check the enabled flag by itself, so the explicit `isEnabled()` check is what keeps the keyboard path under the same rule as the tap path. When the request comes with blank text, the listener still returns true and consumes it. That avoids a stray newline in a field that may be multi-line, and it leaves the keyboard up so the user can keep typing. Any other editor action returns false and takes the default path. If no confirm handler has been set yet, `performClick` just finds no listener, which does no harm.

Take two examples. With the field empty, or holding "   ", the present code lets a tap on `sure` run the caller's handler, and `TagAddU` receives "" as the name. With the new lines, `sure` is disabled at half alpha, the tap does nothing, and pressing done on the keyboard does nothing either. With the field holding "java", both the present and the new code run the handler on a tap, and the name is "java". The new code also runs it when the user presses done. If the user then deletes the text again, the watcher disables the button at once.

Edge cases. Text made only of characters that `trim()` strips counts as blank, which matches the caller exactly. A name with inner spaces such as "my tag" counts as present. The checkbox is not involved: `getNiMing` still returns 1 or 0 from its checked state, and `getData` still returns the raw untrimmed text, so the caller keeps trimming as before. The close icon keeps dismissing the dialog. `setOnConfirmListener` still ignores null and keeps any earlier handler, and confirming still does not dismiss the dialog. Only the conditions under which the handler can fire change.

Beyond `init` and the new helper, I need imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The file's header comment says the confirm view just waits for a handler, so I'll extend it to say the button is inactive until the field has non-blank text and that the keyboard done action also confirms. The doc comment on `setOnConfirmListener` gets the same note about when the handler fires. The public methods keep their names and signatures, so the list screen compiles unchanged.

A test should open the dialog and check that `sure.isEnabled()` is false at the start. Typing whitespace only should leave it false, typing a letter should make it true, and clearing the field should make it false again. With a recording listener installed, `onEditorAction` with `IME_ACTION_DONE` should call the listener once when the text is "java" and not at all when it is "  ". An enter key event should behave the same. It is also worth pinning down that the alpha follows the enabled state, and that `getData` still returns the untrimmed text.

This stays a single focused feature: the dialog refuses to confirm a blank tag and offers the keyboard as a second way to confirm a real one. It needs no new dependency and no change to how the tag is stored or sent.

@@ -2,7 +2,9 @@
  * Dialog for adding a tag with an anonymity choice. init inflates the layout at 80% of the screen
  * width and wires the close icon to dismiss the dialog. The confirm view waits for a handler from
  * setOnConfirmListener, and that handler reads the text from getData and the checkbox state from
- * getNiMing. The context must be an Activity, as init casts it to get the screen width.
+ * getNiMing. The confirm view stays disabled (and dimmed) while the text is empty or whitespace
+ * only, and the keyboard's done/enter action confirms as well, under the same rule.
+ * The context must be an Activity, as init casts it to get the screen width.
  */
 package com.lorsano.mworking.ldxt.model.tag;
 
@@ -10,9 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +76,37 @@
         checkbox = (CheckBox) findViewById(R.id.checkbox);
         sure = (TextView) findViewById(R.id.sure);
 
+        updateSureState();
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && sure.isEnabled()) {
+                    sure.performClick();
+                    return true;
+                }
+                return done;
+            }
+        });
+
         guanbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +118,19 @@
     }
 
     /**
+     * Enables the confirm view only when the text holds something besides whitespace, and dims it
+     * otherwise.
+     */
+    private void updateSureState() {
+        boolean hasText = et.getText().toString().trim().length() > 0;
+        sure.setEnabled(hasText);
+        sure.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    /**
      * A null handler is ignored and keeps any earlier one. The confirm view does not dismiss the
-     * dialog itself.
+     * dialog itself. The handler only runs while the text is not blank, either from a tap on the
+     * confirm view or from the keyboard's done/enter action.
      */
     public void setOnConfirmListener(View.OnClickListener o) {
         if (o != null) {
